The home screen tests repeat the same steps by hand. Almost every test opens a tab and then separately waits for a known text, so a new test can easily leave the wait out. Scrolling a list row into view is written twice. Pointing the API at another address takes two steps that must go together, and these are spelled out once to change the address and again to restore it. The check on which screen was started is also duplicated. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The tests in this class share a few sequences, and each sequence is written out wherever it is needed. The most frequent one is opening a tab and waiting. `openAt` chooses a locality and returns `open(tab)`, and the next statement in the test is always `Screens.waitForText` on the activity that comes back. The error test does the same with `open` directly, and `onDisplayAt` attaches the wait with `also`. In every case the wait belongs to opening the screen, but the signatures of `open` and `openAt` do not say so.

That matters because the screen fills in after it is built. A test that calls `openAt` and goes straight on to `listTexts` would probably read a list that is still loading, and the compiler has no way to point this out. If the awaited text is a parameter, nobody can open a tab here without saying what marks it as ready. So I want `open` to take the expected text and wait for it, and `openAt` to pass that text through.

I considered keeping `open` as it is and adding a second function that opens and waits. But every caller of `open` waits immediately, including the error test, so the version without a wait would only serve the new function. Changing the private signature is simpler and leaves one way to open a tab. `onDisplayAt` then just returns `open(BaseBottomBar.ON_DISPLAY, firstTitle)`, and its own `also` goes away.

For the coming soon test the inputs are `"A33"`, `"COMING_SOON"` and the title of the upfront event. Today `openAt("A33", "COMING_SOON")` returns the activity as soon as setup is done, and the following line waits for the title. With the new signature, the same three values go into one call, which chooses the locality, builds the activity, waits for the title and returns the same activity. The order of the steps is identical, so the assertions that follow start from the same state.

The second repeated sequence is bringing a list row into view. `listTexts` looks up `R.id.easy_list`, scrolls to each position, idles the main looper and asks the layout manager for the view. The coming soon test does the lookup, the scroll to position 1 and the idling again, so that the click can find its movie. The idling is the step that is easy to forget, because the row only gets its view once the layout has run. I want scrolling and idling joined in one helper, `showRow`.

`showRow` returns the row's view, or null when the position still has none. `listTexts` needs that result, while the click in the coming soon test ignores it. I pass the `RecyclerView` in rather than the activity, so that `listTexts` still looks the list up once and uses the same instance for all positions. A small `easyList` function holds the lookup for both callers. The only extra work in the click case is one `findViewByPosition` call whose result is dropped, and that call only reads.

The null case has to keep its meaning. For a list of 3 rows with 2, 0 and 4 texts, the present `flatMap` gives 6 texts in adapter order, and a row without a view contributes `emptyList()`. With `showRow`, the lambda still applies `texts` to a non-null view and falls back to `emptyList()` otherwise, so the same list gives the same 6 texts in the same order. An empty adapter still produces the range from 0 until 0, and therefore no texts.

The looper expression also appears in the filter test, where the dialog has to be shown before `ShadowDialog.getLatestDialog()` is asked for it. I give the expression a short name, `idle`, and use it there and in `showRow`. The filter test has no list row to show, so `showRow` itself would be wrong there, and the bare idle step is what it shares with the other places.

The third sequence is the API address. The error test sets `BaseApiBuilder.API_URL_PROPERTY` and then calls `CCGApi.getInstance().init` so that the changed address takes effect, as its comment says. The `finally` block repeats both calls with the kept address. Setting the property without the second call would probably leave the old address in use, so the two belong in one function. I name it `useApiAt` and move the explanation of the second call to it.

One detail shifts slightly here. At present the property is set just before the `try`, and `init` runs as the first statement inside it. With `useApiAt` as the first statement of the `try`, both steps are covered by the `finally`, which again sets the kept address and calls `init`. The kept address is still read before anything changes, so the value being restored is the same. If the property had no value at the start, `System.setProperty` would already throw on the null today, and passing that null to a `String` parameter throws a `NullPointerException` as well, so restoring does not become any weaker.

In that test the expected text is the string resource for the connection error, and it goes into `open` as the awaited text. The wait is the whole check of this test, so it has to stay visible there. The call still names the resource, and `open` still waits for it, so the test fails under the same condition as before. I also leave a short comment in the `finally` block, because it is the later tests that depend on the restoration.

The last repeated sequence is the check on started screens in the my cinema test. Twice it takes `shadowOf(app).nextStartedActivity`, reads the class name from its component and compares it with an expected class. I move that into `assertStarted`. Reading `nextStartedActivity` consumes the recorded intent, so the helper must read it exactly once per call, and it does. The test still expects `SpecialOffersActivity` after the first click and `WebViewActivity` after the second, in that order.

`showRow` needs a `View` return type, so `android.view.View` has to be imported. The my cinema test currently spells out `android.view.View` in full inside `findViewById`, and with the import it can use the short name. I leave the two identical openings of `P0787` as they are, apart from the folded wait: each test then states its locality, tab and awaited address on one line, and hiding those values behind another name would make the tests harder to read.

No new test case is called for, because the helpers are exercised by the tests that use them. What I need to check is that each awaited text reaches the call that replaces it, including the newline in the theater's address, and that no assertion disappears. All the functions whose signatures change are private to the test class, so nothing outside it can be affected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.bratadex.model.ApiRequestParams
@@ -56,9 +57,10 @@
     @Before
     fun startSdk() = Screens.start(app)
 
-    private fun openAt(locality: String, tab: String): MainHomeActivity {
+    /** Makes the locality current, then opens the tab and waits for the expected text. */
+    private fun openAt(locality: String, tab: String, expectedText: String): MainHomeActivity {
         choose(locality)
-        return open(tab)
+        return open(tab, expectedText)
     }
 
     private fun choose(locality: String) {
@@ -70,27 +72,53 @@
 
     /**
      * The tab goes in as a name such as COMING_SOON, EVENTS or MY_CINEMA, and the activity is
-     * built through create, start and resume.
-     */
-    private fun open(tab: String) = Robolectric.buildActivity(MainHomeActivity::class.java, MainHomeActivity.getIntentWithTabType(app, tab)).setup().get()
+     * built through create, start and resume. It is returned once it shows the expected text.
+     */
+    private fun open(tab: String, expectedText: String): MainHomeActivity =
+        Robolectric.buildActivity(MainHomeActivity::class.java, MainHomeActivity.getIntentWithTabType(app, tab)).setup().get()
+            .also { Screens.waitForText(it, expectedText) }
+
+    /** Runs what is waiting on the main looper, such as a layout or a dialog to show. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun easyList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.easy_list)
+
+    /**
+     * Scrolls the list to the position and idles the looper so its row gets laid out. The result is
+     * the row's view, or null when the row still has none.
+     */
+    private fun showRow(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        idle()
+        return list.layoutManager!!.findViewByPosition(position)
+    }
 
     /** The texts of every row of the screen's list, scrolled from its top to its end. */
     private fun listTexts(activity: Activity): List<String> {
-        // Each position is scrolled into view and the looper idled so its row gets laid out; a row
-        // still without a view adds nothing. For 3 rows with 2, 0 and 4 texts, the result is 6
-        // texts in adapter order.
-        val list = activity.findViewById<RecyclerView>(R.id.easy_list)
+        // A row still without a view adds nothing. For 3 rows with 2, 0 and 4 texts, the result is
+        // 6 texts in adapter order.
+        val list = easyList(activity)
         return (0 until list.adapter!!.itemCount).flatMap { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.layoutManager!!.findViewByPosition(position)?.let { texts(it) } ?: emptyList()
+            showRow(list, position)?.let { texts(it) } ?: emptyList()
         }
     }
 
+    /**
+     * Points the API at the address. CCGApi is set up again each time so the changed address takes
+     * effect.
+     */
+    private fun useApiAt(address: String) {
+        System.setProperty(BaseApiBuilder.API_URL_PROPERTY, address)
+        CCGApi.getInstance().init(app, app.packageName, SdkStandIn.NoUserManager)
+    }
+
+    /** Takes the next started intent and checks that it leads to the expected activity. */
+    private fun assertStarted(expected: Class<out Activity>) =
+        assertEquals(expected.name, shadowOf(app).nextStartedActivity.component!!.className)
+
     @Test
     fun comingSoonShowsTheUpfrontEventTheMostWaitedAndTheMoviesToComeWeekByWeek() {
-        val activity = openAt("A33", "COMING_SOON")
-        Screens.waitForText(activity, "Avant-première : Au-delà des dunes")
+        val activity = openAt("A33", "COMING_SOON", "Avant-première : Au-delà des dunes")
 
         val texts = listTexts(activity)
         assertTrue(texts.containsAll(listOf("Les plus attendus", "Au-delà des dunes", "Les Loups de l'hiver", "Minuit à Lisbonne")))
@@ -98,8 +126,7 @@
 
         // listTexts left the list scrolled to its end, so row 1 is scrolled back into view for the
         // click to find the movie.
-        activity.findViewById<RecyclerView>(R.id.easy_list).scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        showRow(easyList(activity), 1)
         Screens.click(activity, "Les Loups de l'hiver")
         // The click's recorded intent is replayed to build the movie screen.
         val movie = Robolectric.buildActivity(MovieActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -113,23 +140,18 @@
         val standIn = System.getProperty(BaseApiBuilder.API_URL_PROPERTY)
         // The API is pointed at a loopback address, and the screen is then expected to show its
         // connection error.
-        System.setProperty(BaseApiBuilder.API_URL_PROPERTY, "http://127.0.0.1:9/")
         try {
-            // CCGApi is set up again so the changed address takes effect; the same call in finally
-            // puts later tests back on the kept address.
-            CCGApi.getInstance().init(app, app.packageName, SdkStandIn.NoUserManager)
-            val activity = open("COMING_SOON")
-            Screens.waitForText(activity, app.getString(R.string.request_error_happened_check_connection_upcoming_movies))
+            useApiAt("http://127.0.0.1:9/")
+            open("COMING_SOON", app.getString(R.string.request_error_happened_check_connection_upcoming_movies))
         } finally {
-            System.setProperty(BaseApiBuilder.API_URL_PROPERTY, standIn)
-            CCGApi.getInstance().init(app, app.packageName, SdkStandIn.NoUserManager)
+            // Later tests are put back on the kept address.
+            useApiAt(standIn)
         }
     }
 
     @Test
     fun eventsShowTheEventsOfTheLocality() {
-        val activity = openAt("A33", "EVENTS")
-        Screens.waitForText(activity, "Avant-première : Au-delà des dunes")
+        val activity = openAt("A33", "EVENTS", "Avant-première : Au-delà des dunes")
 
         // The list's rows come after the header's event.
         SdkStandIn.waitFor { listTexts(activity).containsAll(listOf("La Nuit de l'horreur", "Nouvelle salle ICE")) }
@@ -138,22 +160,20 @@
 
     @Test
     fun myCinemaShowsTheTheaterAndItsPagesAndLeadsToItsPricesAndOffers() {
-        val activity = openAt("P0787", "MY_CINEMA")
-        Screens.waitForText(activity, "9 rue Montesquieu,\n33000 Bordeaux")
+        val activity = openAt("P0787", "MY_CINEMA", "9 rue Montesquieu,\n33000 Bordeaux")
 
         assertTrue(texts(activity).containsAll(listOf("Le magazine", "Offres spéciales", "M'alerter")))
         Screens.click(activity, "Offres spéciales")
-        assertEquals(SpecialOffersActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(SpecialOffersActivity::class.java)
         // The prices button is clicked by id, not by text.
-        activity.findViewById<android.view.View>(R.id.prices_button).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        activity.findViewById<View>(R.id.prices_button).performClick()
+        assertStarted(WebViewActivity::class.java)
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun myCinemaOnATabletShowsTheTheaterAndItsPricesOnOnePage() {
-        val activity = openAt("P0787", "MY_CINEMA")
-        Screens.waitForText(activity, "9 rue Montesquieu,\n33000 Bordeaux")
+        val activity = openAt("P0787", "MY_CINEMA", "9 rue Montesquieu,\n33000 Bordeaux")
 
         assertTrue(texts(activity).containsAll(listOf("Nos tarifs", "Tarifs", "Offres spéciales")))
     }
@@ -161,8 +181,7 @@
     @Test
     fun myCinemaAlertButtonPutsTheTheaterOnAlert() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = openAt("P0802", "MY_CINEMA")
-        Screens.waitForText(activity, "M'alerter")
+        val activity = openAt("P0802", "MY_CINEMA", "M'alerter")
         val theater = LocalityManager.get().currentSecondaryLocality
         // The alert state is read first, so the test holds whether the theater started on alert or
         // not: the click must flip it.
@@ -178,7 +197,7 @@
         // After choose, the same code is looked up again with type theater and made current before
         // the tab is opened.
         LocalityManager.get().updateCurrentLocality(LocalityManager.get().getLocalityWithCode(theater, "theater"))
-        return open(BaseBottomBar.ON_DISPLAY).also { Screens.waitForText(it, firstTitle) }
+        return open(BaseBottomBar.ON_DISPLAY, firstTitle)
     }
 
     /**
@@ -207,7 +226,7 @@
         val activity = onDisplayAt("P0810", "Opération Cobalt")
 
         Screens.click(activity, "Filtrer les séances")
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicks the second entry of the filter list (position 1, id 1), then confirms with the
         // positive button.
